The sold section trusts the caller's sold count even when the fetched listings contradict it. If the count is positive but the fetch finds nothing, the section is only marked empty, and rows from an earlier load can stay behind. If the count is lower than a full page, the "more" summary can show zero or a negative number. Show the usual invitation to sell tickets when the fetch finds nothing, and never let the summary number fall below the listings it stands for. Whenever the invitation is shown, the section should report itself as not empty.

The sold section has two sources of truth. One is the `count` that the caller passes to `loadListings`, and the other is the page of listings that comes back from the fetch. The present code lets `count` decide almost everything: whether to fetch at all, whether the invitation block appears, and which number goes into `MoreComponent`. That works as long as the two agree. A count is a snapshot, though, and the fetch runs later, so nothing guarantees that they agree.

The first disagreement is a positive count with an empty result. The success branch posts `empty` with `listings.isEmpty()`, which is true here, and then builds the component list only if `listings.isNotEmpty()`. Nothing is posted to `components`, so whatever it held before is still its latest value. If an earlier call posted three rows, those rows remain the current components although the server has just said there are none. The user also gets no invitation to sell, which is exactly what the zero-count branch exists to provide.

The second disagreement is a count that is smaller than the page. The number given to `MoreComponent` is `count - pageSize / 2`, and `pageSize / 2` is 3. When a full page of 6 arrives, the names behind the summary are those of listings 4 to 6, so the summary always stands for at least three listings. The number knows nothing about that. With `count` at 3 it is 0, with `count` at 2 it is -1, and with `count` at 5 it is 2 beside three names.

There is a related gap in the zero-count branch. It posts the invitation to `components` but leaves `empty` alone, as its own comment says. A fetch error marks the section empty, so if an error is followed by a call with a count of zero, the invitation is posted while `empty` still holds true. The fragment probably uses that flag to decide whether the section is visible, in which case the block may be built and never seen. Both ways of reaching the invitation need to settle the flag the same way.

I therefore want one place that shows the invitation, and I want both situations to use it. `showNothingSold()` posts false to `empty` and then posts the fixed block to `components`. The zero-count branch calls it after cancelling the job, and the success branch calls it when the listings are empty. Because the flag and the block are posted together, a future path to this block cannot forget one of them.

A shorter route would be for the success branch to call `loadListings` again with a count of zero. I reject that because the zero-count branch starts with `job?.cancel()`, so the coroutine would cancel itself in the middle of handling its own result. It would probably still work, since posting to live data does not suspend, but it is a trap for whoever later adds a suspending call there. Posting an empty list to `components` would remove the stale rows, but it would leave the user with a blank section instead of the way forward that a zero count already offers.

Reporting false from `empty` after an empty fetch is a deliberate change, because the same case reports true today. The name suggests that the flag should follow the listings, but the zero-count branch already treats the invitation as ordinary content for this section. If the flag said true while the block was posted, the two signals would contradict each other. A fetch error keeps its current meaning, and the opening comment should describe the two outcomes separately.

For the summary I take the larger of `count` and `listings.size` as the total, and subtract `pageSize / 2` from that. The caller's count still matters, because the page is limited and the real total may be far larger. The page is a lower bound, because the section cannot have fewer sold listings than it has just received. Clamping the result at zero would hide the negative number but would still show 0 beside three names, so it does not solve the problem.

Two inputs make the difference concrete. With `count` at 10 and a page of 6, the present expression gives 10 - 3 = 7, and the new one gives the larger of 10 and 6, minus 3, which is also 7. With `count` at 2 and the same page, the present expression gives -1, and the new one gives 6 - 3 = 3, which matches the three names passed with it. Every count of 6 or more keeps its number, so only summaries that were too low change.

For the empty case, take `count` at 4 and a successful response with no listings. Today `empty` receives true and `components` receives nothing. Under the new code `empty` receives false, and `components` receives the sold header, a spacer, the `NO_SOLD_TITLE` text, a second spacer, the `NO_SOLD_BUTTON` button and a closing spacer. That is the same sequence, with the same ids, that a count of zero produces.

The block itself must not change while it moves. The ids, the spacer sizes of 16, 4 and 16, the `colorStardustLighter` background and the width modifiers all stay. The last spacer already passes its arguments by position, in the order id, size, background and width, so I can write the other two the same way, which keeps the function short. The `mutableListOf` with a nested `addAll(listOf(...))` adds nothing for a fixed set of items, so a plain `listOf` is enough. The button's listener can wrap `this` directly, because the code no longer sits inside an `apply` lambda.

Threading deserves a look, because the block is now sometimes built inside the coroutine launched on `dispatchers.io`. Everything goes out through `postValue`, which the success branch already uses from there, so delivery is not a concern. `ListingsClickListener` is then constructed off the main thread. It takes only the view model, and it probably touches `listener` only when a click arrives, but its constructor should be checked for that.

No signature changes, so callers compile as before. `EventTypeFragment` obtains this view model through `viewModels()` and calls `refresh()` on it, and neither depends on this logic. What an observer can notice is the extra false on `empty` for a zero count, the false in place of true after an empty fetch, the invitation where nothing was posted before, and a higher summary number when a full page arrives with a count below 6. Comments that claim the old behaviour have to be corrected too: the one about `count`, the one beside the summary number, and the opening description.

Tests should pin down each disagreement with a fake listings model. A positive count with an empty page should post false to `empty` and the same component ids as a zero count, including when rows were posted by an earlier load. An error followed by a zero count should leave `empty` at false. For the summary, a full page of 6 should give 3 for a count of 2 and 7 for a count of 10, and a count of exactly 6 should give 3, since that is where the two totals meet.

@@ -5,7 +5,8 @@
  * full page comes back, the rows are cut to three plus a MoreComponent summary. When the count is
  * zero or below, it skips the fetch and posts a fixed block inviting the user to sell tickets,
  * with a button that routes clicks through ListingsClickListener wrapping this view model. A fetch
- * error marks the section empty and posts the throwable.
+ * that finds no listings posts the same block, while a fetch error marks the section empty and
+ * posts the throwable.
  */
 package com.dallaza.android.feature.event_v2.view.eventtype.listings
 
@@ -66,7 +67,8 @@
 
     override fun loadListings(count: Int, eventId: String, eventTypeId: String, eventTypeName: String, filter: ListingFilter?) {
         // count is the caller's total of sold listings: it chooses between fetching and the static
-        // "nothing sold yet" block, and later sets the number shown in MoreComponent.
+        // "nothing sold yet" block, and later sets the number shown in MoreComponent. It may be out
+        // of date, so an empty page, or a full page larger than count, takes precedence over it.
         if (count > 0) {
             job?.cancel()
             job = viewModelScope.launch(dispatchers.io) {
@@ -81,10 +83,12 @@
                 when (response) {
                     is ListingsFetch.Result.Success -> {
                         val listings = response.response.listings
-                        // With zero listings only empty is posted, and no component list follows.
-                        empty.postValue(listings.isEmpty())
-
-                        if (listings.isNotEmpty()) {
+                        if (listings.isEmpty()) {
+                            // The caller's count was positive, but nothing is sold: replace any
+                            // rows of an earlier load with the same block as for a zero count.
+                            showNothingSold()
+                        } else {
+                            empty.postValue(false)
                             components.postValue(
                                 mutableListOf<Component>().apply {
                                     // Create & add header UI object.
@@ -122,12 +126,14 @@
                                                     )
                                                 }
                                             )
-                                            // The number shown comes from the caller's total, not
-                                            // the page. For example, count 10 gives 10 - 3 = 7
-                                            // "more", while the names list holds only listings 4
-                                            // to 6 of this page.
+                                            // The number shown comes from the caller's total, but
+                                            // never from less than the page holds. For example,
+                                            // count 10 gives 10 - 3 = 7 "more", while count 2 gives
+                                            // 6 - 3 = 3. The names list holds only listings 4 to 6
+                                            // of this page.
+                                            val total = maxOf(count, listings.size)
                                             add(
-                                                MoreComponent("MORE_SOLD", count - pageSize / 2, listings.drop(pageSize / 2).map { listing ->
+                                                MoreComponent("MORE_SOLD", total - pageSize / 2, listings.drop(pageSize / 2).map { listing ->
                                                     listing.name
                                                 })
                                             )
@@ -153,67 +159,7 @@
             // Cancelling here stops a pending fetch from an earlier positive count, so a late
             // result cannot overwrite the block posted below.
             job?.cancel()
-            // In this branch only components is posted; empty and error are left untouched.
-            components.postValue(
-                mutableListOf<Component>().apply {
-                    // Every item after the header carries colorStardustLighter as its background,
-                    // so the spacers, title and button render as one tinted panel beneath the
-                    // header.
-                    addAll(
-                        listOf(
-                            // Create & add header UI object.
-                            HeaderComponent(
-                                "SOLD_HEADER",
-                                FormattedResource(R.string.event_counter_sold),
-                                widthModifier = ComponentWidth.FULL
-                            ),
-
-                            // Create & add spacer UI object.
-                            SpaceComponent(
-                                id = "SPACE_ABOVE_NO_SOLD",
-                                spaceSize = 16,
-                                backgroundColor = R.color.colorStardustLighter,
-                                widthModifier = ComponentWidth.FULL
-                            ),
-
-                            // Create & add title UI object.
-                            TitleComponent(
-                                id = "NO_SOLD_TITLE",
-                                text = FormattedResource(R.string.no_tickets_sold_yet),
-                                isBold = true,
-                                appearance = R.style.Heading6Bold_Dark,
-                                backgroundColor = R.color.colorStardustLighter,
-                                widthModifier = ComponentWidth.NONE
-                            ),
-
-                            // Create & add spacer UI object.
-                            SpaceComponent(
-                                id = "SPACE_BELOW_SOLD_TITLE",
-                                spaceSize = 4,
-                                backgroundColor = R.color.colorStardustLighter,
-                                widthModifier = ComponentWidth.NONE
-                            ),
-
-                            // Create & add button UI object.
-                            ButtonComponent(
-                                id = "NO_SOLD_BUTTON",
-                                text = FormattedResource(R.string.event_sell_tickets),
-                                state = TinyProgressButton.State.FULL,
-                                listener = ListingsClickListener(this@ListingsSoldViewModel),
-                                backgroundColor = R.color.colorStardustLighter
-                            ),
-
-                            // Create & add spacer UI object.
-                            SpaceComponent(
-                                "SPACE_BELOW_NO_SOLD",
-                                16,
-                                R.color.colorStardustLighter,
-                                ComponentWidth.FULL
-                            )
-                        )
-                    )
-                }
-            )
+            showNothingSold()
         }
     }
 
@@ -236,4 +182,41 @@
             null
         )
     }
+
+    /**
+     * Posts the fixed block that invites the user to sell tickets. The block is content to show, so
+     * the section is marked as not empty; error is left untouched.
+     */
+    private fun showNothingSold() {
+        empty.postValue(false)
+        // Every item after the header carries colorStardustLighter as its background, so the
+        // spacers, title and button render as one tinted panel beneath the header.
+        components.postValue(
+            listOf(
+                HeaderComponent(
+                    "SOLD_HEADER",
+                    FormattedResource(R.string.event_counter_sold),
+                    widthModifier = ComponentWidth.FULL
+                ),
+                SpaceComponent("SPACE_ABOVE_NO_SOLD", 16, R.color.colorStardustLighter, ComponentWidth.FULL),
+                TitleComponent(
+                    id = "NO_SOLD_TITLE",
+                    text = FormattedResource(R.string.no_tickets_sold_yet),
+                    isBold = true,
+                    appearance = R.style.Heading6Bold_Dark,
+                    backgroundColor = R.color.colorStardustLighter,
+                    widthModifier = ComponentWidth.NONE
+                ),
+                SpaceComponent("SPACE_BELOW_SOLD_TITLE", 4, R.color.colorStardustLighter, ComponentWidth.NONE),
+                ButtonComponent(
+                    id = "NO_SOLD_BUTTON",
+                    text = FormattedResource(R.string.event_sell_tickets),
+                    state = TinyProgressButton.State.FULL,
+                    listener = ListingsClickListener(this),
+                    backgroundColor = R.color.colorStardustLighter
+                ),
+                SpaceComponent("SPACE_BELOW_NO_SOLD", 16, R.color.colorStardustLighter, ComponentWidth.FULL)
+            )
+        )
+    }
 }
